The ByCodeAndTableType selection can be run with only "Code" set, but only through the no-argument forms, which always read the code from the owning view. A caller who wants to check or require an entry for some other code, without restricting the table type, has to overwrite the view's Code first, or use the two-argument forms, which also pin "ftbtypCode". The adapter implementation should accept an explicit code for this code-only lookup, in both the boolean and the requesting style. The no-argument forms should keep behaving exactly as they do today.

Selection "j3s3i" is reached through four methods today. The two no-argument ones, queryByCodeAndTableType() and requestByCodeAndTableType(), create the query input and set one parameter, "Code", from getView().getCode().stringValue(). They then call startQuery or startRequest. The two-argument overloads set "Code" and also "ftbtypCode", both from their arguments. So the selection plainly works with "Code" alone, and the code-only lookup is a real, supported use of it.

The gap is that the code-only lookup is tied to the view. To ask whether an entry exists for a code other than the view's own, a caller has to change the view's Code attribute, run the query, and then presumably put the old value back. Otherwise the call answers for the view's own code. The adapter is bound to a single view through its constructor, and the implementation object creates its adapter as new FtbBuoExtQueryAdapterImpl(this). Changing that view's state just to steer a lookup is awkward and risky. The two-argument form is no way out either, because it also constrains the table type, so it answers a narrower question.

The other selections in the class already follow a clear pattern. Where a selection takes parameters, there is a form that reads them from the view and a form that takes them as arguments. Examples are findbyFreeTableType() and findbyFreeTableType(ObjectId), and queryNaturalKey() and queryNaturalKey(ObjectId, CdeLong10). The code-only lookup on "j3s3i" is the one parameter set that has only the view-bound form. I want to fill that gap with queryByCodeAndTableType(CdeLong10 code) and requestByCodeAndTableType(CdeLong10 code). Each sets only "Code" from the argument and otherwise behaves like today's no-argument method.

Once the one-argument forms exist, I have two options for the no-argument forms. I can keep them as full copies, or make them delegate with getView().getCode(). I prefer delegation. The bodies would otherwise be identical apart from where the code comes from. queryPrimaryKey() and requestPrimaryKey() already delegate to their ObjectId overloads in exactly this way, so delegation matches the file's own style for the no-argument forms.

I checked that delegation does not change what callers of the no-argument forms see. Today getView().getCode().stringValue() is evaluated inside the try block. After the change, getView().getCode() is evaluated before the call, and stringValue() runs inside the callee's try. The only catch clauses are for NotFoundException and SystemException. A NullPointerException from a missing code was never caught by either, so it escapes the same way in both versions. The context attached on failure also stays the same: id "j3s3i", method "ByCodeAndTableType", and the query input as details in the SystemException branch. The view's code is still read at call time, so a later change to the view still affects the next call.

For the new overloads I copy the try/catch shape of the existing "j3s3i" methods exactly, rather than inventing a shared helper. Every method in the class that creates a query input carries its own try/catch with the selection id and label written inline. A helper used only by these two methods would be out of place. The catch texts "Selection not found" and the context keys must match the other "j3s3i" methods, so that error reports look the same whichever overload was used.

I considered adding find and stream forms for "j3s3i", since a code without a table type could match several entries. I decided against it. In this class each selection is used either for find/stream or for query/request, never both. "j3s3i" is only ever run through startQuery and startRequest, so it is probably a lookup-type selection, and calling startFind on it would rest on a guess.

The new methods carry no @Override. They are not part of IFtbBuoExtQueryAdapter, and annotating them would not compile against the present interface. They are public on the implementation, the same way findAll and the primary key methods are written without the annotation. Exposing them through the interface is a separate step, and I leave the interface untouched here.

On edge cases: a null code in the new overloads fails at code.stringValue(), just as the two-argument overloads fail on a null argument. I add no guard, to keep both overloads consistent. An empty code is passed through as whatever its stringValue() gives, which is what the no-argument form does with an empty view code today. The query input is created before setValue, so if setValue throws a SystemException, the details still carry the partly filled input. That is the same as in the existing methods.

One comment becomes wrong, and I have to fix it. Inside queryByCodeAndTableType() it says the no-argument form sets only "Code" read from the view, and that the two-argument overloads also set "ftbtypCode". After delegation the parameter is set in the one-argument form. So that comment moves onto the new method, and the delegating method gets a short note that it reads the view's Code at call time. The comment in requestByCodeAndTableType() about sharing the single parameter with queryByCodeAndTableType() also moves to the new request overload. The class header still holds: no-argument overloads take values from the view, and the others take them from their arguments.

Here is a concrete case. Say the view's Code is "ABC". Today, queryByCodeAndTableType() fills "Code" with "ABC", leaves "ftbtypCode" unset, and returns startQuery's answer. After the change the same call goes through queryByCodeAndTableType(view code "ABC"), fills the same single parameter with "ABC", and returns the same boolean.

Now a call that is new. queryByCodeAndTableType with a CdeLong10 holding "XYZ" fills "Code" with "XYZ", leaves "ftbtypCode" unset, and returns startQuery's result. The view still reads "ABC" afterwards. Today the only way to get that answer is to set the view's Code to "XYZ" first. requestByCodeAndTableType with "XYZ" fills the input the same way and hands it to startRequest.

A test should pin down several things. The one-argument query sets exactly one parameter, "Code", with the argument's string value, on selection "j3s3i", and the view's code stays unchanged. The one-argument request does the same through startRequest. The no-argument forms still produce an identical query input from the view's code. A NotFoundException from the factory still surfaces as a SystemException with id "j3s3i" and method "ByCodeAndTableType" for all three arities.

@@ -193,14 +193,28 @@
 
 	@Override
    public boolean queryByCodeAndTableType() throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-      try {
-         // The no-argument form sets only "Code", read from the view. The two-argument overloads
-         // of the same selection also set "ftbtypCode".
+		// The view's Code is read when the method runs, so a change to the view's Code affects
+		// the next call. The table type is left open, as in queryByCodeAndTableType(CdeLong10).
+		return queryByCodeAndTableType(getView().getCode());
+	}
+
+	@Override
+   public void requestByCodeAndTableType() throws BusinessLogicException {
+		// Reads the view's Code at call time, like queryByCodeAndTableType().
+		requestByCodeAndTableType(getView().getCode());
+	}
+
+	/**
+	 * Runs the code-only lookup of the ByCodeAndTableType selection with a code taken from the
+	 * argument instead of the view. The view is neither read nor changed.
+	 */
+   public boolean queryByCodeAndTableType(CdeLong10 code) throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+      try {
+         // Sets only "Code". The two-argument overloads of the same selection also set
+         // "ftbtypCode".
          queryInput = getDataFactory().newQueryInputManagerWithID("j3s3i");
-			// The view's Code is read when the method runs, so a change to the view's Code affects
-			// the next call.
-			setValue(queryInput, "Code", getView().getCode().stringValue());
+			setValue(queryInput, "Code", code.stringValue());
          return startQuery(queryInput);
 
       } catch (NotFoundException nfe) {
@@ -213,14 +227,16 @@
 		}
 	}
 
-	@Override
-   public void requestByCodeAndTableType() throws BusinessLogicException {
+	/**
+	 * Requesting form of queryByCodeAndTableType(CdeLong10): same selection and single parameter.
+	 */
+   public void requestByCodeAndTableType(CdeLong10 code) throws BusinessLogicException {
 		QueryInputManager queryInput = null;
       try {
          queryInput = getDataFactory().newQueryInputManagerWithID("j3s3i");
-			// Same single parameter as queryByCodeAndTableType(); startRequest is called for its
-			// effect.
-			setValue(queryInput, "Code", getView().getCode().stringValue());
+			// Same single parameter as queryByCodeAndTableType(CdeLong10); startRequest is called
+			// for its effect.
+			setValue(queryInput, "Code", code.stringValue());
 			startRequest(queryInput);
 
       } catch (NotFoundException nfe) {
